Channel records carry their cost figures and cost category as plain text. upperRate and vipCost are Strings, and totalType holds the codes "1" (shared) and "0" (dedicated). Every caller that needs the rate as a number, or wants to know whether the channel's cost is shared, has to parse or compare the text itself. Each one has to decide separately what null, blank or malformed text means.

The record should offer typed readings of these values: decimal figures for the rate and the VIP cost, and yes/no answers for the two cost categories. These should sit alongside the existing text accessors, and the stored values, bean properties and serialized shape must not change.

Right now the DTO stores upperRate, vipCost and totalType as Strings, and its accessors pass them through untouched. The comment on upperRate says plainly that any rate arithmetic must first parse the value and handle null or non-numeric text at that point. The comment on totalType says the field holds text codes, shared as 1 and dedicated as 0, and that the setter accepts anything. So the knowledge of how to interpret these three fields lives only in comments. Every consumer of the query result has to reimplement it, and they will probably disagree on edge cases such as an empty string or a code with stray spaces.

The gap is a typed view that belongs to this record. What a rate or a cost category means for a channel is this class's own concern, not something generic. I want one place that turns upperRate and vipCost into BigDecimal values and answers whether totalType is the shared or the dedicated code. The existing getters and setters stay exactly as they are, because the list request and response types both fill and read lists of these objects, and mappers probably populate them by property name.

That last point shapes the naming. The file already warns that getvWithdrawMode and the isValid getters are spelled so the bean properties match the fields. If I call the new readers getUpperRateDecimal or isSharedTotalType, any introspection-based mapper or JSON serializer would probably pick them up as new properties. They would then appear in serialized responses or be expected on input. So I name the readers upperRateValue, vipCostValue, totalTypeShared and totalTypeDedicated. None of these starts with get or is, so the property set stays the same. The two code values become public static final constants, TOTAL_TYPE_SHARED and TOTAL_TYPE_DEDICATED. Static fields are not instance state, so they do not change what the record serializes either.

I also considered changing the fields themselves to BigDecimal, or adding overloaded setters that take BigDecimal. Changing the field types would break every caller that passes text today, and would alter the stored and transmitted shape. Overloaded setters with the same property name confuse bean introspection, because two setters with different argument types compete for one property. Read-only derived methods avoid both problems and leave the raw text available for callers that want it.

For parsing I add one private static helper, toDecimal, which takes the field name and the text. Null text gives null. Text that is blank after trimming also gives null, because an empty rate from a query result most plausibly means "not configured" rather than zero. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it and padded values from character columns are likely. Anything else that BigDecimal cannot parse is rethrown as a NumberFormatException whose message names the field and quotes the original text. That way a failure in a list of many channels points at the offending value. I deliberately do not turn malformed text into null: silently treating corrupt data as "no rate" would hide a real problem in rate arithmetic.

vipCost gets the same treatment through vipCostValue. Its comment currently stresses that an empty string and null remain distinct states, since no setter converts one into the other. That stays true of the field, but the typed reader reads both as no value. So I extend the comment to say so, and the field still records the distinction. The upperRate comment changes too. It no longer tells every caller to parse the text itself; it points to upperRateValue and says the setter still does not check the format.

For totalType I keep the comparison exact rather than trimmed. These are codes, not numbers, and the comment describes them as exactly "1" and "0". totalTypeShared returns TOTAL_TYPE_SHARED.equals(totalType), so null or any other value gives false without a null check on the field. totalTypeDedicated does the same with TOTAL_TYPE_DEDICATED. Both are false for an unknown or missing code, so a caller can tell "neither" apart from either category. That matters because the setter accepts any value, null included. The comment on the field now names the constants and says the two readers recognise only those exact codes.

Two examples make this concrete. With upperRate set to " 0.15", callers today get the String " 0.15" back and must trim and parse it themselves. upperRateValue returns a BigDecimal of 0.15, while getUpperRate still returns " 0.15". With upperRate set to "abc", today nothing happens until some caller's parse fails with whatever message it chooses. upperRateValue throws NumberFormatException with the message "upperRate is not a number: abc". For totalType set to "1", totalTypeShared is true and totalTypeDedicated is false. For null both are false, and getTotalType still returns null.

On scale: new BigDecimal("0.150") keeps scale 3, so compareTo, not equals, is the right way for callers to test values. I leave that as BigDecimal's usual behaviour rather than normalising, since stripping trailing zeros would change the value's scale behind the caller's back. Negative or huge values pass through unchanged; this record has no business rule for the range, and the existing comments describe none.

One import is needed, java.math.BigDecimal, which is standard library. Nothing else in the file changes: field order, existing accessors, the dates held by reference, and the code and name pairs are all untouched. The callers that set tenantList keep compiling and keep getting the same objects.

A test should pin down several things. Null and blank text give null from both numeric readers, and padded numeric text parses. Malformed text throws NumberFormatException naming the right field. The raw getters still return the original text after a typed read. totalTypeShared and totalTypeDedicated are true only for the exact codes and both false for null, for " 1" and for other values. It should also check that the set of bean property names reported by java.beans.Introspector is the same as before, so none of the new methods becomes a property.

@@ -9,6 +9,7 @@
 package com.telnedex.account.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ResQueryChannelDto implements Serializable {
@@ -37,8 +38,8 @@
 	private String progressive;	//累进业务标识
 	private String achievType; //提奖方式
 	/**
-	 * Kept as a String, so any rate arithmetic must first parse it and handle null or non-numeric
-	 * text at that point; this class never checks the format.
+	 * Kept as a String; the setter never checks the format. Rate arithmetic should read it through
+	 * upperRateValue(), which parses the text and rejects malformed values.
 	 */
 	private String upperRate; // 成本提升比例
 	private String saleChannel; // 展业渠道
@@ -47,7 +48,7 @@
 	private String appId; //app ID	
 	/**
 	 * Also held as text; an empty string and null stay distinct states here, since no setter turns
-	 * one into the other.
+	 * one into the other. vipCostValue() reads both, and blank text, as no value.
 	 */
 	private String vipCost;
 	private String vWithdrawMode;
@@ -60,9 +61,14 @@
 	private String uniInsuranceCode; // 保险公司统一社会信用代码
 	/**
 	 * Stored as the text codes named in the note rather than as a number or boolean, and the
-	 * setter accepts any other value, null included, unchanged.
+	 * setter accepts any other value, null included, unchanged. totalTypeShared() and
+	 * totalTypeDedicated() recognise only TOTAL_TYPE_SHARED and TOTAL_TYPE_DEDICATED exactly.
 	 */
 	private String totalType; //渠道成本类别，共用（1）、专用（0）
+	/** totalType code for a shared channel cost. */
+	public static final String TOTAL_TYPE_SHARED = "1";
+	/** totalType code for a dedicated channel cost. */
+	public static final String TOTAL_TYPE_DEDICATED = "0";
 	/**
 	 * Both dates are held by reference: the setters store the given Date and the getters return
 	 * that same object, so mutating it later through either side changes this record's value.
@@ -189,6 +195,28 @@
 	public void setUpperRate(String upperRate) {
 		this.upperRate = upperRate;
 	}
+	/**
+	 * Reads upperRate as a number. Returns null when the text is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number. Surrounding
+	 * whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal upperRateValue() {
+		return toDecimal("upperRate", upperRate);
+	}
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 	public String getSaleChannel() {
 		return saleChannel;
 	}
@@ -218,6 +246,13 @@
 	}
 	public void setVipCost(String vipCost) {
 		this.vipCost = vipCost;
+	}
+	/**
+	 * Reads vipCost as a number, with the same rules as upperRateValue(): null or blank text gives
+	 * null, malformed text throws NumberFormatException naming the field.
+	 */
+	public BigDecimal vipCostValue() {
+		return toDecimal("vipCost", vipCost);
 	}
 	/**
 	 * Under JavaBeans introspection the lowercase v keeps the property name as vWithdrawMode,
@@ -275,6 +310,18 @@
 	public void setTotalType(String totalType) {
 		this.totalType = totalType;
 	}
+	/**
+	 * True only when totalType is exactly TOTAL_TYPE_SHARED; false for null or any other text.
+	 */
+	public boolean totalTypeShared() {
+		return TOTAL_TYPE_SHARED.equals(totalType);
+	}
+	/**
+	 * True only when totalType is exactly TOTAL_TYPE_DEDICATED; false for null or any other text.
+	 */
+	public boolean totalTypeDedicated() {
+		return TOTAL_TYPE_DEDICATED.equals(totalType);
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
